When an address's review fails, its row shows the label "审核失败，再次编辑" ("review failed, edit again"), but the label is not actionable. Tapping it is the same as tapping anywhere else on the row. The host gets only the generic row callback with a status code and has to work out that an edit was meant.

The failed label should work as a direct "edit again" action that hosts can opt into and receive as its own callback with the address. Hosts that don't opt in, and rows in other review states, must behave exactly as they do now.

Today the adapter wires two click targets per row. `mUserLl` reports the adding user's id through `onUserMainShow`. `mOutRl` reports the address id and status through `onOutCheck`. The status label `mStatusTv` only gets text, visibility and a background tint. The switch gives status 0 "审核中", hides the label for status 1, and gives status 2 "审核失败，再次编辑". The status 2 text literally invites an edit, but nothing makes the label itself respond.

Because the label has no listener, a tap on it probably falls through to the outer `RelativeLayout`, which does have one. The host then receives `onOutCheck(row, position, id, 2)` and must branch on the status to guess that the user wants to edit. This is likely what the two fragments using this adapter do today, since both pass an `OnItemCheckListener`. I still have to check whether their handlers treat status 2 specially.

The obvious shortcut is to add a third method to `OnItemCheckListener`. Both fragments implement that interface as anonymous classes, though, and an extra abstract method would break their compilation. A default method would depend on desugaring support I would rather not assume. So I am adding a separate small interface, `OnStatusEditListener`, with one method `onStatusEdit(View view, int position, String address_id)`, plus a setter `setStatusEditListener` next to `setItemManageListener`. Hosts that never call the setter are untouched, and every existing call site keeps compiling.

The binding logic has to respect view recycling. A holder bound for a status 2 record gets a click listener on `mStatusTv`. If the same holder is later rebound to a status 0 record, that listener must go. Otherwise a tap on "审核中" would fire an edit callback for the wrong state, and the label would swallow the tap meant for the row. So the status 2 branch attaches the listener, and every other status clears it.

There is an Android detail in clearing it. `setOnClickListener(null)` still marks the view clickable. A clickable label consumes touches even with no listener, so row taps over it would silently die. The else branch therefore calls `setOnClickListener(null)` and then `setClickable(false)`, in that order, so taps reach `mOutRl` as they do now. This assumes the row layout does not itself mark the label clickable, which is probably the case given it currently lets taps through.

A related question is what the label does for status 2 when no edit listener is registered. If I attached a listener only when `statusEditListener` is non-null at bind time, a host calling the setter after the first layout would see no effect until the next rebind. I would have to force a full redraw from the setter. Instead I always attach the listener for status 2 and decide at click time, which matches how `checkListener` is already checked inside the existing `onClick` bodies. When no edit listener is set, the label calls `holder.mOutRl.performClick()`. The row's own listener then runs with the row view, the same position and the same status. The host sees exactly the `onOutCheck` it sees today, with the row view rather than the label as the first argument.

Two examples. Take a record with id "a1" and status 2 at position 3. Today a tap on its label gives `onOutCheck(row, 3, "a1", 2)`. With an edit listener registered, the same tap gives `onStatusEdit(label, 3, "a1")` and no `onOutCheck`. Without one, `performClick` on the row still gives `onOutCheck(row, 3, "a1", 2)`. Now take a record with status 0 bound into that recycled holder. Its label shows "审核中", has no listener and is not clickable, so a tap yields `onOutCheck(row, position, id, 0)` as before. Taps elsewhere on any row, and on the user area, are unaffected.

Like the existing callbacks, the new `onClick` captures the bind-time `position` and `bean`. Positions may be stale after inserts without a rebind, but that already holds for the other two listeners and is not something to change here. The address id passed is `bean.getId()`, the same value `onOutCheck` passes as `address_id`, so a host can route both to the same edit screen. Status 1 hides the label, so its click state hardly matters, but it still goes through the clearing branch. That keeps a recycled holder from carrying a status 2 listener into a hidden label that later becomes visible again.

The header comment currently says taps on the user area and outer row go to the listener from `setItemManageListener`. That stays true, but it is now incomplete, so I am extending it to say that a failed record's label reports to the edit listener, or to the row when none is set. The new field and interface get short doc comments in the file's existing style.

A test should pin down three things. With an edit listener set, a status 2 label tap calls `onStatusEdit` with the bound position and id and does not call `onOutCheck`. Without one, the same tap produces the usual `onOutCheck` with status 2. After rebinding a recycled holder from status 2 to status 0, the label is not clickable and has no listener. The status texts, visibility rules and colour tinting stay as they are.

@@ -4,7 +4,9 @@
  * a status label shows and what it reads. Each bind also tints the row and status backgrounds from
  * the record's colour strings, which must parse with Color.parseColor, and the row layout's
  * backgrounds must be GradientDrawable instances for the casts to succeed. Taps on the user area
- * and the outer row go to the listener from setItemManageListener.
+ * and the outer row go to the listener from setItemManageListener. For a record whose review
+ * failed, taps on the status label go to the listener from setStatusEditListener, or to the row
+ * as before when none is set.
  */
 package com.zenverex.peaschat.adapter;
 
@@ -43,6 +45,11 @@
     private Context mContext;
     private List<MeetAddressBean> addressBeans;
     private OnItemCheckListener checkListener;
+    /**
+     * Receives taps on the status label of records whose review failed; when null those taps are
+     * passed on to the outer row.
+     */
+    private OnStatusEditListener statusEditListener;
 
     public CreateMeetAddressAdapter(List<MeetAddressBean> addressBeans) {
         this.addressBeans = addressBeans;
@@ -120,6 +127,24 @@
                 }
             }
         });
+
+        // A failed review's label works as an "edit again" action. Other states clear the label's
+        // listener and clickability, so a recycled view does not keep it and taps reach the row.
+        if(bean.getStatus() == 2){
+            holder.mStatusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(statusEditListener != null){
+                        statusEditListener.onStatusEdit(view,position,bean.getId());
+                    }else {
+                        holder.mOutRl.performClick();
+                    }
+                }
+            });
+        }else {
+            holder.mStatusTv.setOnClickListener(null);
+            holder.mStatusTv.setClickable(false);
+        }
     }
 
     @Override
@@ -130,6 +155,14 @@
     
     public void setItemManageListener(OnItemCheckListener checkListener){
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Sets the receiver for taps on the label of records whose review failed. It is read at tap
+     * time, so rows already on screen use it without being redrawn; null restores the row tap.
+     */
+    public void setStatusEditListener(OnStatusEditListener statusEditListener){
+        this.statusEditListener = statusEditListener;
     }
 
     static class PersonHolder extends RecyclerView.ViewHolder {
@@ -166,4 +199,12 @@
         void onUserMainShow(View view,int position,String userId);
         void onOutCheck(View view,int position,String address_id,int status);
     }
+
+    /**
+     * Called when the status label of a record whose review failed is tapped, with the label view,
+     * the bind-time position and the address id.
+     */
+    public interface OnStatusEditListener{
+        void onStatusEdit(View view,int position,String address_id);
+    }
 }
